The recycling pager adapter keeps every page it takes back, and it offers no way to bound or empty that pool. When a pager drops many pages at once, for example around a data reset, all of them stay held in memory until they happen to be reused. Scrap lists for view types that the adapter no longer reports are also kept forever.

Subclasses should be able to limit how many spare pages of each type are kept, and callers should be able to drop all spare pages. When the data changes, pages for types that no longer exist should be released. The default must keep today's unlimited reuse.

Today `destroyItem` removes the page from the container and reads back the type it was built for from `mViewTypes`. If that type is neither null nor `IGNORE_ITEM_VIEW_TYPE` and is below `getViewTypeCount()`, the page goes onto the scrap list for that type in `mScrapViews`. `instantiateItem` takes from the end of that list. Nothing ever takes a page out of the pool except `instantiateItem`, so the pool only shrinks when a page of the same type is needed again.

This has two effects. First, there is no upper bound. If the pager tears down several pages of one type without building the same number back, every one of those views, with its whole hierarchy and images, stays strongly held in `mScrapViews`. Second, the `type < getViewTypeCount()` check only stops new pages from entering the pool. Suppose a subclass such as `HomeCourseAdapter`, which overrides both `getViewTypeCount` and `getItemViewType`, reports fewer types after its data changes. The lists already filed under the higher types stay in the `SparseArray` forever. `instantiateItem` never asks for those types again, so those views are pure dead weight.

I want a per-type limit that follows the shape of the hooks the class already has. `getViewTypeCount` and `getItemViewType` are overridable methods with harmless defaults, so the limit becomes another one: `getMaxRecycledViews(int viewType)`, returning `Integer.MAX_VALUE` by default. I prefer it to a single setter field because different page types differ in cost, and it needs no new state. With the default, `scrap.size() < max` is always true in `destroyItem`, so existing subclasses keep pooling exactly as before.

In `destroyItem` I read the limit once per call. A list is created only when the limit is above zero. The page is appended only when the list is still below the limit, and otherwise it is simply not kept. `mViewTypes` has already dropped the entry, so an unkept page leaves no trace. A limit of zero or less therefore means "never recycle this type". That behaves like `IGNORE_ITEM_VIEW_TYPE`, except that it is decided per type rather than per position.

A limit enforced only on insert does not shrink a list that was filled before the subclass lowered its value, and it does nothing for stale types. The natural moment to tidy up is `notifyDataSetChanged`, because that is when type counts and limits can legitimately change. I override it to walk `mScrapViews` from the last index down, so `removeAt` does not disturb the indices still to visit. For each key, the allowed size is the type's limit when the type is below the current `getViewTypeCount()`, and zero otherwise, clamped to at least zero. The list is cut from its end down to that size, and a list left empty is removed from the `SparseArray`. Then `super.notifyDataSetChanged()` runs as before. The clamp matters: with a negative limit, a bare `while (scrap.size() > max)` would call `remove` on an empty list and throw.

I also add `clearRecycledViews()`, which clears the whole pool. A caller needs it when pages become unfit to refill for reasons the adapter cannot see, such as a theme or text-size change. Pages still attached to the pager are not affected, and they go back into the pool when the pager destroys them. I considered folding this into `notifyDataSetChanged`, but that would throw away useful pages on every ordinary data refresh.

Here is an example. Take an adapter with one type whose `getMaxRecycledViews` returns 2, and a pager that destroys three type-0 pages in a row. The current lines leave three views in the type-0 list. The new lines leave two, and the third is dropped. For a second case, take a subclass that reports two types, has one type-1 page pooled, and then reports one type and calls `notifyDataSetChanged`. Today the type-1 list keeps that view for the rest of the adapter's life. After the change the walk sees that 1 is not below 1, cuts the list to zero and removes the key.

Callers of `getView`, `getViewTypeCount` and `getItemViewType` need no changes. The only behaviour a caller could notice with the defaults is that stale-type scraps now disappear on `notifyDataSetChanged`. I will update the class comment and add a short note on the field so they describe the bound.

A test should check the following. With the default limit, behaviour is unchanged: a destroyed page comes back as `convertView`. With a limit of 2, the third destroyed page is not reused. A limit of zero never yields a `convertView` and creates no list. Lowering the limit and calling `notifyDataSetChanged` trims an over-full list. Shrinking the type count releases the higher types. After `clearRecycledViews`, the next `instantiateItem` receives null.

@@ -13,11 +13,14 @@
 
 /**
  * A PagerAdapter that hands pages removed from the pager back to getView as convertView, one
- * scrap list per view type, like a list adapter does. Type -1 is never recycled.
+ * scrap list per view type, like a list adapter does. Type -1 is never recycled. Subclasses may
+ * cap how many pages of each type are kept through getMaxRecycledViews.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
+    // Pages kept for reuse, by view type; never grown past getMaxRecycledViews(type) and trimmed
+    // back to it, and cleared of unknown types, on notifyDataSetChanged.
     private final SparseArray<List<View>> mScrapViews = new SparseArray<>();
     // The type a page was built for; read back when it is removed, since the data may have changed.
     private final WeakHashMap<View, Integer> mViewTypes = new WeakHashMap<>();
@@ -45,13 +48,34 @@
         container.removeView(view);
         Integer type = mViewTypes.remove(view);
         if (type != null && type != IGNORE_ITEM_VIEW_TYPE && type < getViewTypeCount()) {
+            int max = getMaxRecycledViews(type);
             List<View> scrap = mScrapViews.get(type);
-            if (scrap == null) {
+            if (scrap == null && max > 0) {
                 scrap = new ArrayList<>();
                 mScrapViews.put(type, scrap);
             }
-            scrap.add(view);
+            if (scrap != null && scrap.size() < max) {
+                scrap.add(view);
+            }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Types and limits may have changed with the data: release what is no longer allowed.
+        int typeCount = getViewTypeCount();
+        for (int i = mScrapViews.size() - 1; i >= 0; i--) {
+            int type = mScrapViews.keyAt(i);
+            List<View> scrap = mScrapViews.valueAt(i);
+            int max = type < typeCount ? Math.max(0, getMaxRecycledViews(type)) : 0;
+            while (scrap.size() > max) {
+                scrap.remove(scrap.size() - 1);
+            }
+            if (scrap.isEmpty()) {
+                mScrapViews.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +98,25 @@
     }
 
     /**
+     * Most pages of the given type kept for reuse at once; pages removed beyond it are dropped, and
+     * zero or less keeps none. Defaults to no limit. A lowered value trims existing pages on the
+     * next notifyDataSetChanged.
+     */
+    public int getMaxRecycledViews(int viewType) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the page at position; convertView is an earlier page of the same type to refill, or
      * null.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /**
+     * Drops every page kept for reuse, for instance after a change that leaves old pages unfit to
+     * refill. Pages still in the pager are untouched and are kept again once removed.
+     */
+    public void clearRecycledViews() {
+        mScrapViews.clear();
+    }
 }
